When a provider's retry wait is interrupted with stopDelayLoad, the rest of that wait is forgotten. The next retryLoad then sends a request immediately, or restarts the whole schedule if the last interval was running, so repeated pauses defeat the back-off. An interrupted interval should still count: retryLoad should wait only for the time left, and request at once if the interval has run out meanwhile. load and cleanDelayLoad must still discard any wait. Also, calling startDelayLoad at the retry limit while a delay is pending must not leave the provider reporting a delay that no longer exists.

The retry schedule has three pieces of state: loadRun, isDelayLoad and retryIntervalIndex. startDelayLoad picks the interval at the current index, advances the index and queues a runnable. stopDelayLoad clears isDelayLoad, cancels the runnable and keeps only the index. None of these fields records when the queued request was due, so once the runnable is cancelled, the object no longer knows that an interval was running.

The consequence shows up in retryLoad. Its first two checks are isLoading and isDelayLoad, and after stopDelayLoad the second one is false. If no request is in flight, the call therefore falls through to either the limit check or a plain request. In both cases a request goes out at once, however little of the interval has passed. The back-off is meant to space out requests after failures, and an interruption cancels that spacing.

Take an index of 2, where startDelayLoad waits 60000 and moves the index to 3. Suppose stopDelayLoad runs 20000 ms later and retryLoad follows 5000 ms after that. Today isDelayLoad is false and 3 is below the list size, so request runs 25000 ms into a 60000 ms interval. If that request fails and startDelayLoad is called again, the index moves on to the next interval, so the schedule is also used up faster than intended.

The last interval is worse. After the tenth startDelayLoad the index is 10, which equals the list size. If stopDelayLoad interrupts that wait, the next retryLoad takes the limit branch and calls load, which resets the index to 0. The provider goes from its longest wait straight back to the start of the schedule, and the next failure waits only 15000.

This is a realistic sequence, because BannerProvider overrides onPause and calls stopDelayLoad. A screen that is paused and resumed several times can probably trigger one request per cycle, provided that something calls retryLoad after each resume. I still have to check which path does that for banners, but the weakness sits in this class whoever the caller is.

The missing fact is the due time, so I store it as nextRequestTime. startDelayLoad sets it to the current SystemClock.elapsedRealtime() plus the interval, and stopDelayLoad leaves it alone. retryLoad subtracts the current clock value and, if the result is positive, queues the request again for exactly that long. With a clock value of 500000 at the start of the 60000 interval, the due time is 560000, and a retryLoad at 525000 queues a wait of 35000. A retryLoad at 570000 gets -10000 and requests at once.

I store a due time rather than the remaining duration because the time spent stopped should count. The purpose is to leave a gap between two requests, and that gap passes whether or not the screen is in front. Freezing the remainder at the moment of stopDelayLoad would make a user who returns after ten minutes wait for nothing. It would also need a second calculation inside stopDelayLoad, whereas a due time needs only one subtraction where the decision is made.

The clock should be monotonic, which rules out System.currentTimeMillis(), since the user or the network can move the wall clock. elapsedRealtime also keeps counting while the device sleeps, and that suits an interval measured in real time. HandlerUtil probably posts to a Handler, whose delays run on uptimeMillis, so a queued runnable may fire later than the stored due time after a sleep. That is harmless, because a due time in the past simply means there is nothing left to wait for.

The position of the new check in retryLoad matters. It has to come after isLoading and isDelayLoad, so that an active request or a queued delay still wins and nothing is duplicated. It also has to come before the limit check, otherwise the interrupted tenth interval would still restart the schedule early. With the new order, stopping that interval after 30000 and calling retryLoad straight away waits the remaining 90000, and the index stays at 10. If the request after that wait fails too, startDelayLoad reports the limit and the following retryLoad goes through load as before.

Resuming must not touch the index. startDelayLoad has already advanced it for this interval, so calling startDelayLoad from retryLoad would pick the next, possibly longer, interval and charge the interruption as another failure. For that reason the posting part becomes its own helper that takes a duration, and both startDelayLoad and the resume branch use it. When the runnable fires it clears loadRun, isDelayLoad and the due time before it calls request, so no finished interval is left over.

I considered continuing the wait automatically from onResume, but some callers may use stopDelayLoad to stop a provider for good, and a request appearing without anyone asking for it would surprise them. Keeping the decision in retryLoad means that stopDelayLoad still leaves nothing queued. The visible difference is limited to retryLoad: it may now queue a wait, and isDelayLoad is then true until that wait ends. A caller that wants an ad immediately can still use load, because cleanDelayLoad drops the due time along with the index.

The cancel step appears in three methods, and they do not agree. cleanDelayLoad and stopDelayLoad clear isDelayLoad, but startDelayLoad cancels the old runnable and then, at the limit, only logs. If the tenth delay is pending and startDelayLoad is called once more, the runnable is gone while isDelayLoad stays true. Every later retryLoad then logs that it is inside a retry interval and does nothing, until cleanDelayLoad or stopDelayLoad runs. This contradicts the comment there, which promises that the next retryLoad restarts through load.

A single cancel helper that always clears the flag together with the runnable removes that mismatch. It returns whether something was queued, so cleanDelayLoad and stopDelayLoad keep their own messages and still log only when there was a request to cancel. The limit branch also zeroes the due time, so the promised restart is not held back by an old interval. The posting helper cancels first as well, which keeps at most one request queued even if outside code has changed isDelayLoad, since that property has a public setter.

Tests need a provider subclass that counts request calls, plus control over the clock and the delayed tasks. They should check that an interrupted interval resumes for 35000 in the example above, that it requests at once after the due time, and that the index is the same before and after resuming. A further case should interrupt the tenth interval and expect a 90000 wait instead of a restart. The last two should call load after stopDelayLoad and expect an immediate request, and call startDelayLoad at the limit with a delay pending and expect the next retryLoad to restart at index 0.

@@ -2,12 +2,15 @@
  * Holds one ad instance for a placement and runs its requests together with a failure-retry
  * schedule. load clears the schedule and calls request. startDelayLoad queues the next request
  * after the interval at retryIntervalIndex, then advances the index. retryLoad either waits,
- * requests at once, or restarts through load once the schedule is used up. loadRun, isDelayLoad
- * and retryIntervalIndex are shared between these methods, and cleanDelayLoad resets all three.
+ * requests at once, or restarts through load once the schedule is used up. stopDelayLoad interrupts
+ * a queued request but keeps its due time, so retryLoad queues it again for the time still left.
+ * loadRun, isDelayLoad, nextRequestTime and retryIntervalIndex are shared between these methods,
+ * and cleanDelayLoad resets all four.
  */
 package com.jalnoren.plugin.adbase.base
 
 import android.app.Activity
+import android.os.SystemClock
 import com.jalnoren.plugin.adbase.AdManager
 import com.ralbetec.jalnoren.ad.strategy.api.IBaseAd
 import com.ralbetec.jalnoren.utils.HandlerUtil
@@ -44,6 +47,10 @@
     // 是否正在延迟加载
     var isDelayLoad = false
 
+    // 当前重试间隔的到期时间点 (SystemClock.elapsedRealtime), 0 表示没有未完成的间隔
+    // stopDelayLoad keeps this value, so retryLoad can wait out an interrupted interval.
+    private var nextRequestTime = 0L
+
     private fun FRlog(): String {
         return "失败重试$retryIntervalIndex:"
     }
@@ -55,15 +62,13 @@
 
     /**
      * Resetting the index to 0 makes the next startDelayLoad wait the first interval, 15000,
-     * again.
+     * again. The due time is dropped as well, so an interrupted interval is not continued.
      */
     fun cleanDelayLoad() {
-        isDelayLoad = false
         retryIntervalIndex = 0
-        loadRun?.let {
+        nextRequestTime = 0L
+        if (cancelDelayRun()) {
             log(FRlog() + "清除延迟请求")
-            HandlerUtil.cancel(it)
-            loadRun = null
         }
     }
 
@@ -157,12 +162,19 @@
      */
     fun retryLoad() {
         // The order of these checks matters: an in-flight request or a pending delay wins, so no
-        // duplicate request is made. Example: after ten startDelayLoad calls the index is 10,
-        // equal to the list size, so load resets it to 0 and requests; below the limit, request
-        // runs without touching the index.
+        // duplicate request is made. An interval interrupted by stopDelayLoad comes next and is
+        // waited out, even when it was the last one in the list. Example: the tenth startDelayLoad
+        // sets the index to 10, equal to the list size; once that interval has run out, load resets
+        // the index to 0 and requests. Below the limit, request runs without touching the index.
+        val remainingTime = nextRequestTime - SystemClock.elapsedRealtime()
         when {
             isLoading() -> log("重试加载:广告正在请求中")
             isDelayLoad -> log("重试加载:正在失败重试间隔中")
+            remainingTime > 0L -> {
+                // startDelayLoad already advanced the index for this interval, so it is kept.
+                log("重试加载:继续等待剩余间隔 $remainingTime 毫秒")
+                postDelayRun(remainingTime)
+            }
             retryIntervalIndex >= retryIntervals.size -> {
                 log("重试加载:失败重试已达上限 重新开始请求")
                 load()
@@ -178,30 +190,20 @@
      * 开始延迟加载
      */
     fun startDelayLoad() {
-        // The previous runnable is cancelled first so at most one delayed request is queued.
-        loadRun?.let {
-            HandlerUtil.cancel(it)
-            loadRun = null
-        }
-        // At the limit nothing is scheduled and the index stays at the list size, so the next
-        // retryLoad restarts through load.
         if (retryIntervalIndex >= retryIntervals.size) {
+            // At the limit nothing is scheduled and the index stays at the list size. A delay that
+            // was still pending is dropped with its flag and due time, so the next retryLoad
+            // restarts through load.
+            cancelDelayRun()
+            nextRequestTime = 0L
             log(FRlog() + "失败重试已达上限")
         } else {
-            isDelayLoad = true
             // Example: at index 2 the request waits 60000 and the index becomes 3.
             val intervalTime = retryIntervals[retryIntervalIndex]
             retryIntervalIndex++
-            loadRun = Runnable {
-                // The runnable clears its own reference and the delay flag before requesting, so
-                // retryLoad no longer sees a pending delay.
-                loadRun = null
-                isDelayLoad = false
-                log(FRlog() + "到达时间点触发请求")
-                request()
-            }
             log(FRlog() + "延迟" + intervalTime + " 秒后发起请求")
-            HandlerUtil.postTaskDelay(loadRun, intervalTime)
+            nextRequestTime = SystemClock.elapsedRealtime() + intervalTime
+            postDelayRun(intervalTime)
         }
     }
 
@@ -209,13 +211,43 @@
      * 停止延迟加载
      */
     fun stopDelayLoad() {
-        // Unlike cleanDelayLoad, this keeps retryIntervalIndex, so a later startDelayLoad
-        // continues from the next interval.
+        // Unlike cleanDelayLoad, this keeps retryIntervalIndex and nextRequestTime, so retryLoad
+        // waits out the rest of the interval and a later startDelayLoad continues from the next one.
+        if (cancelDelayRun()) {
+            log(FRlog() + "中止延迟请求")
+        }
+    }
+
+    /**
+     * 将请求加入延迟队列
+     */
+    private fun postDelayRun(delayTime: Long) {
+        // The previous runnable is cancelled first so at most one delayed request is queued.
+        cancelDelayRun()
+        isDelayLoad = true
+        loadRun = Runnable {
+            // The runnable clears its own reference, the delay flag and the due time before
+            // requesting, so retryLoad no longer sees a pending or interrupted delay.
+            loadRun = null
+            isDelayLoad = false
+            nextRequestTime = 0L
+            log(FRlog() + "到达时间点触发请求")
+            request()
+        }
+        HandlerUtil.postTaskDelay(loadRun, delayTime)
+    }
+
+    /**
+     * 取消队列中的延迟请求
+     * nextRequestTime is left alone; each caller decides whether the interval still counts.
+     *
+     * @return true if a request was queued
+     */
+    private fun cancelDelayRun(): Boolean {
         isDelayLoad = false
-        loadRun?.let {
-            log(FRlog() + "中止延迟请求")
-            HandlerUtil.cancel(it)
-            loadRun = null
-        }
+        val pendingRun = loadRun ?: return false
+        HandlerUtil.cancel(pendingRun)
+        loadRun = null
+        return true
     }
 }
